The InMotion BMS test payload for a status reply always carries the same pack voltage, so replies from two packs cannot be told apart by it. We want a test showing that interleaved replies from two packs stay with their own pack, because mixed readings would mislead a rider.

The status helper builds the payload and lets a test choose remaining, cellMv, thermal and cycles, but it always writes 8400 at offset 8. Two status replies built with it therefore carry the same voltage, whichever command byte inMotionFrame receives. If the session stored one pack's voltage under the other, an assertion on voltage could not detect the mistake.

I want the voltage to be a further option of status, with 8400 as its default and placed last in the parameter list, so that existing calls keep compiling and produce the same payload. The alternative is to take the array from status and overwrite offset 8 inside the new test. That would repeat the payload layout outside the one function that describes it, so I prefer the parameter.

The order of the frames matters. The status of pack 2 has to arrive between the status and the cell list of pack 1, because a session that attaches a cell list to the most recently updated pack would fail only in that order. The command bytes are 0x24 for pack 1 and 0x25 for pack 2. I sort the packs by id before comparing them, since the order in which the session returns them is not what this test is about. Comparing the full list of ids also catches a duplicate or extra pack. I set packsToPoll to 2 so that the session is configured for both packs, although it probably does not limit which replies are accepted.

Today status() writes 8400, which reads as 84.0 V, and no argument can change that. With the option, status(remaining = 1000, voltage = 7900) should read as 79.0 V and 50 % of the 2000 capacity, while a plain status() still gives 84.0 V and 75 %. The test should pin both voltages and both percentages. It should also pin the cell counts, which are three for pack 1 and zero for pack 2, because only pack 1 sends a cell list.

@@ -15,10 +15,13 @@
 
 class InMotionBmsProtocolTest {
     /** STATUS payload: byte 1 = 0x81, signed LE16 fields at 8..22, thermal block 26..37. */
-    private fun status(remaining: Int = 1500, cellMv: Int = 4100, thermal: IntArray = IntArray(12) { 200 }, cycles: Int = 12) =
+    private fun status(
+        remaining: Int = 1500, cellMv: Int = 4100, thermal: IntArray = IntArray(12) { 200 },
+        cycles: Int = 12, voltage: Int = 8400,
+    ) =
         IntArray(38).apply {
             this[0] = 0x24; this[1] = 0x81
-            putLE(8, 8400); putLE(10, -250); putLE(12, 300)
+            putLE(8, voltage); putLE(10, -250); putLE(12, 300)
             putLE(14, 2000); putLE(16, remaining); putLE(18, cycles)
             putLE(20, cellMv); putLE(22, 4080)
             thermal.copyInto(this, 26)
@@ -64,6 +67,22 @@
     }
 
     @Test
+    fun interleavedRepliesFromTwoPacksAreKeptApart() {
+        val session = WheelBmsSession().apply { packsToPoll = 2 }
+        // The status of pack 2 arrives between the two replies of pack 1.
+        session.onDirectFrame(inMotionFrame(0x16, 0x24, status()))
+        session.onDirectFrame(inMotionFrame(0x16, 0x25, status(remaining = 1000, voltage = 7900)))
+        session.onDirectFrame(inMotionFrame(0x16, 0x24, cells))
+        val packs = session.packs.sortedBy { it.id }
+        assertEquals(listOf(1, 2), packs.map { it.id })
+        assertEquals(84.0, packs[0].voltage!!, 1e-9)
+        assertEquals(79.0, packs[1].voltage!!, 1e-9)
+        assertEquals(listOf(75, 50), packs.map { it.remainingPercent })
+        // Only pack 1 has sent a cell list.
+        assertEquals(listOf(3, 0), packs.map { it.cells.size })
+    }
+
+    @Test
     fun framesThatAreNotPackRepliesAreCountedAndChangeNothing() {
         val session = WheelBmsSession()
         assertEquals(false, session.poll()) // no send hook
